The product list adapter can't change what it shows once it is built. To show a refreshed set of invitations or evaluations, or a change in login state, a screen has to build a whole new adapter. Every card gets rebound, the scroll position resets, and the shared evaluations view model is overwritten for all instances. Screens should be able to hand a new list (and, for invitations, the new login state) to the existing adapter. Only the rows that actually changed should be updated, and taps must always act on the item currently shown in that row.

Today the adapter takes its data only through its two constructors. The invitations constructor stores the list and the login flag. The evaluations constructor stores the list and writes the view model into a static field. Nothing afterwards can replace either list. The only way for a screen to show fresher data is to construct a new adapter and attach it. That throws away every bound row and the scroll position, and it reloads every thumbnail through Glide, even when only one card changed.

Replacing the list from the outside would not work even if the fields were writable. In onCreateViewHolder the adapter passes ctx, invitations, isLogged and evaluations into the ViewHolder constructor. The holder copies them into its own fields, and the tap listener reads this.invitations, or the evaluations parameter it captured. A holder created before a refresh would keep indexing into the old list. After a removal, a tap on a row could open the dialog for a product that is no longer displayed. So the holders must stop owning copies. The comment above ViewHolder already notes that it is an inner class so it can reach the enclosing adapter. I will lean on that fully: the holder reads ctx, the mode flags, the lists and the view model straight from the adapter, and its constructor shrinks to just the item view.

The static evaluationsViewModel has the same problem at a different level. Only EvaluationsFragment builds evaluations adapters, and it passes its own view model. If a second evaluations adapter is created, for example after the fragment is recreated, the older adapter's holders start talking to the newer model. The static reference probably also keeps the last model alive beyond its fragment. Since refreshing in place is meant to remove the need to rebuild adapters, the model should belong to the adapter instance. goToEvaluationScreen and evaluateApp already refer to evaluationsViewModel by its simple name, so they resolve to the instance field without change. Besides the tap listener's two this.ctx.getActivity() calls, the only holder code that breaks is the two RateThisApp calls written as this.ctx.getContext(). Once the holder has no ctx field of its own, those calls must read the adapter's ctx.

For the refresh itself, I considered a plain setter followed by notifyDataSetChanged. That is the simplest option, but it rebinds and reloads every image, just like rebuilding the adapter. RecyclerView's own DiffUtil is already on the classpath through the recyclerview artifact. It lets me dispatch precise insert, remove, move and change notifications, so unchanged cards are left alone and removals animate. I will add one update method per mode, because the two lists have different element types and the mode is fixed by the constructor. Calling the invitations update on an evaluations adapter, or the reverse, is a programming error. Silently accepting it would leave getItemCount reading the wrong list, so those calls throw IllegalStateException.

Identity needs care. For evaluations, getPromotionId is the natural key; the click path already passes it to getPostEvaluationURL. I compare it with Objects.equals so the comparison works whether the id is a primitive or an object. Invitations expose no id in anything this adapter uses. For them, I treat two rows as the same item when product name, brand name and weight/volume all match. Contents are the same when, on top of that, the credit and thumbnail also match. For evaluations, contents cover name, weight/volume, brand, credit and thumbnail. Those are exactly the values onBindViewHolder puts on screen. getNoEvaluateWhy is not part of the comparison. It is never bound, and the tap path reads the item from the adapter's current list at tap time, so a changed reason takes effect without rebinding the row.

Two cases bypass the diff and fall back to notifyDataSetChanged. The first is a login change on invitations. Every row's credit visibility and colour then depends on the new flag, so every row must be rebound regardless of item equality. The second is when the caller passes the very same list instance the adapter already holds. The constructors store the caller's reference as they do today, so a fragment that mutates its list and passes it back would make the diff compare a list against itself and report nothing. I cannot tell what changed in that case, so a full refresh is the honest answer. In every other case the adapter keeps its own copy of the new list, so later mutations by the caller cannot desynchronise it from the dispatched notifications. A null list is treated as empty.

The login change exposes a latent binding bug. The logged-out branch hides productCreditsText and productCredit and shows productTestDummy, but the logged-in branch never reverses that. Until now it did not matter, because isLogged could not change during an adapter's life. Once it can, a row recycled from the logged-out state would stay hidden after login. So the logged-in branch now sets both credit views visible and hides the test text before it parses the credit. Doing it before the parse means a credit string that fails Float.parseFloat still leaves the row in the correct visibility state; only the colour is skipped, as before. The test text is probably hidden by default in vertical_invitation, so for rows that were never logged out this should only reassert the default.

Taps also need a position that matches the data. The listener currently uses getLayoutPosition, which reflects what is drawn and can lag behind the adapter while diff animations are pending. Indexing the freshly swapped list with it could pick a neighbouring item. I switch to getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed.

The mode test in the listener changes too. It currently decides by invitations != null && invitations.size() > 0. With the lists now living in the adapter and replaceable, the invitationsMode flag is the direct and stable answer. For every tap that can actually happen today the outcome is the same. An evaluations adapter has a null invitations list, and an invitations adapter with an empty list has no rows to tap. The try/catch around the invitation dialog stays, as do the progress bar call and the evaluateApp call on the evaluation side.

Here is a concrete invitations example. The adapter holds three invitations A, B and C with the user logged in, and the screen refreshes with A and C. Today the screen must build a new adapter, so all three cards are discarded and A and C are rebound and reloaded. Under the new code, the diff matches A and C by name, brand and weight/volume and dispatches a single removal at position 1. A and C are not rebound. A tap on C during the removal animation resolves through getAdapterPosition to 1 and opens C's dialog. The old holder-owned list would have given index 2 into a stale three-element list.

A second example covers evaluations. Two evaluations carry promotion ids 10 and 11, and the refreshed list has 11 first with a new credit, then 10 unchanged. The diff reports a move and a change for 11, and only that card rebinds its credit text and colour. Today the static model would also be reassigned if a new adapter were built. Under the new code each adapter keeps the EvaluationsViewModel it was constructed with.

The existing call sites remain valid. EvaluationsFragment builds the adapter with this, evaluations and evaluationsViewModel, and InvitationsFragment builds it with the fragment, invitations and the logged flag. Both constructor signatures are unchanged and both still store the given lists, so those screens behave as before until they choose to call the update methods. The ViewHolder constructor changes, but only the adapter creates holders.

Several comments become false and need mending: the file header's claim that each holder keeps its own references, the static field's note about the most recent adapter, the remark in onCreateViewHolder about passing both lists, the inner-class comment, and the tap comment about non-empty lists and layout positions.

A test should pin these down. Removing a middle invitation must produce exactly one removal notification. Changing only the login flag must produce a full refresh and bring back credit visibility on recycled rows. Passing the same list instance must not be swallowed by an empty diff. A tap after a refresh must resolve to the item in the new list. Two evaluations adapters built with different view models must each keep their own model. Calling the wrong update method must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for either a list of invitations or a list of evaluations. The constructor
- * used fixes the mode. Each holder keeps its own references to the fragment and the lists and
- * handles taps. An invitation tap opens the activity's invitation dialog. An evaluation tap may
+ * used fixes the mode. Holders read the fragment, the lists and the view model from the adapter
+ * and handle taps. The list of the adapter's mode can be replaced in place, and only the rows that
+ * differ are rebound. An invitation tap opens the activity's invitation dialog. An evaluation tap may
  * first show an app-rating prompt, then either asks the view model for the post-evaluation URL or
  * shows a dialog with the reason the product cannot be evaluated.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.emp.monavis.views.ratethisapp.RateThisApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InvitationsVerticalAdapter extends RecyclerView.Adapter<InvitationsVerticalAdapter.ViewHolder> {
 
@@ -41,10 +44,10 @@
     private ArrayList<MonavisEvaluation> evaluations;
     private boolean isLogged;
     /**
-     * Only the evaluations constructor assigns this static field, so every instance and holder
-     * reads the model from the most recent evaluations-mode adapter.
-     */
-    private static EvaluationsViewModel evaluationsViewModel;
+     * Only the evaluations constructor assigns this field. Each adapter keeps the model it was
+     * built with, and its holders read it through the enclosing instance.
+     */
+    private EvaluationsViewModel evaluationsViewModel;
 
     public InvitationsVerticalAdapter(MonavisFragment ctx, ArrayList<MonAvisInvitation> invitations,
                                       boolean isLogged){
@@ -65,7 +68,7 @@
         this.evaluationsMode = true;
         this.invitationsMode = false;
         this.evaluations = evaluations;
-        InvitationsVerticalAdapter.evaluationsViewModel = evvm;
+        this.evaluationsViewModel = evvm;
         this.ctx = ctx;
         this.isLogged = true;
     }
@@ -96,9 +99,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_invitation,
                 parent, false);
 
-        // Both lists are passed, one of them null depending on mode. The holder uses them to
-        // decide what a tap does.
-        return new ViewHolder(view, ctx, invitations, isLogged, evaluations);
+        // The holder reads the mode and the current lists from this adapter when it is tapped,
+        // so a list replaced later is honoured by holders created before it.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -131,6 +134,11 @@
                     holder.productCredit.setVisibility(View.GONE);
                     holder.productTestDummy.setVisibility(View.VISIBLE);
                 } else {
+                    // A recycled row may have been hidden under an earlier logged-out state, so the
+                    // credit fields are shown again before the credit is parsed.
+                    holder.productCreditsText.setVisibility(View.VISIBLE);
+                    holder.productCredit.setVisibility(View.VISIBLE);
+                    holder.productTestDummy.setVisibility(View.GONE);
                     int color = CreditColorEquivalence.GetCreditColor(Float.parseFloat(invitations.get(position).getProductCredit()));
                     holder.productCredit.setTextColor(color);
                     holder.productCreditsText.setTextColor(color);
@@ -180,8 +188,130 @@
     }
 
     /**
+     * Replaces the invitations shown by an invitations-mode adapter, together with the login
+     * state that decides whether credits are displayed. Only the rows that differ are rebound,
+     * except when the login state changes or the same list instance is passed back, where every
+     * row is refreshed. A null list is treated as empty.
+     */
+    public void updateInvitations(ArrayList<MonAvisInvitation> newInvitations, boolean isLogged) {
+        if (!invitationsMode) {
+            throw new IllegalStateException("This adapter was built for evaluations");
+        }
+
+        ArrayList<MonAvisInvitation> next = new ArrayList<>();
+        if (newInvitations != null) {
+            next.addAll(newInvitations);
+        }
+        ArrayList<MonAvisInvitation> previous = invitations;
+        boolean loginChanged = this.isLogged != isLogged;
+        this.isLogged = isLogged;
+
+        if (previous == null || previous == newInvitations || loginChanged) {
+            invitations = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameInvitation(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameInvitationContents(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        invitations = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the evaluations shown by an evaluations-mode adapter. Rows are matched by
+     * promotion id and only the ones that differ are rebound. Passing the same list instance back
+     * refreshes every row. A null list is treated as empty.
+     */
+    public void updateEvaluations(ArrayList<MonavisEvaluation> newEvaluations) {
+        if (!evaluationsMode) {
+            throw new IllegalStateException("This adapter was built for invitations");
+        }
+
+        ArrayList<MonavisEvaluation> next = new ArrayList<>();
+        if (newEvaluations != null) {
+            next.addAll(newEvaluations);
+        }
+        ArrayList<MonavisEvaluation> previous = evaluations;
+
+        if (previous == null || previous == newEvaluations) {
+            evaluations = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getPromotionId(),
+                        next.get(newItemPosition).getPromotionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvaluationContents(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        evaluations = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameInvitation(MonAvisInvitation a, MonAvisInvitation b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getBrandName(), b.getBrandName())
+                && Objects.equals(a.getProductWeightVolume(), b.getProductWeightVolume());
+    }
+
+    private static boolean sameInvitationContents(MonAvisInvitation a, MonAvisInvitation b) {
+        return sameInvitation(a, b)
+                && Objects.equals(a.getProductCredit(), b.getProductCredit())
+                && Objects.equals(a.getProductThumbImage(), b.getProductThumbImage());
+    }
+
+    /**
+     * Compares only what a row displays. The reason a product cannot be evaluated is read from
+     * the current list at tap time, so it does not require a rebind.
+     */
+    private static boolean sameEvaluationContents(MonavisEvaluation a, MonavisEvaluation b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getProductWeightVolume(), b.getProductWeightVolume())
+                && Objects.equals(a.getBrandName(), b.getBrandName())
+                && Objects.equals(a.getProductCredit(), b.getProductCredit())
+                && Objects.equals(a.getProductThumbImage(), b.getProductThumbImage());
+    }
+
+    /**
      * Declared as an inner class so the click path can call goToEvaluationScreen on the enclosing
-     * adapter.
+     * adapter and read its fragment, mode, current lists and view model.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,20 +323,10 @@
         private TextView productCreditsText;
         private TextView productTestDummy;
         private CardView daddy;
-        private MonavisFragment ctx;
-        private ArrayList<MonAvisInvitation> invitations;
-        private ArrayList<MonavisEvaluation> evaluations;
-        private final boolean isLogged;
-
-        public ViewHolder(@NonNull View itemView, MonavisFragment ctx,
-                          ArrayList<MonAvisInvitation> invitations, boolean isLogged,
-                          ArrayList<MonavisEvaluation> evaluations) {
+
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.ctx = ctx;
-            this.invitations = invitations;
-            this.evaluations = evaluations;
-            this.isLogged = isLogged;
             productTitle = itemView.findViewById(R.id.product_title);
             productImage = itemView.findViewById(R.id.product_img);
             productDesc = itemView.findViewById(R.id.product_descrip);
@@ -216,22 +336,26 @@
             productTestDummy = itemView.findViewById(R.id.product_test_dummy_text);
             daddy = itemView.findViewById(R.id.daddy);
             daddy.setOnClickListener(v -> {
-                // A non-empty invitation list means invitations mode. Otherwise the tap is treated
-                // as an evaluation, and the layout position indexes into the evaluations list.
-                if (invitations != null && invitations.size() > 0) {
+                // The adapter's mode decides what a tap does, and the adapter position indexes
+                // into the adapter's current list, so a replaced list is always honoured. A tap on
+                // a row that is being removed has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (invitationsMode) {
                     try {
-                        ((MainActivity)this.ctx.getActivity()).displayInvitationDialog(
-                                this.invitations.get(getLayoutPosition()));
+                        ((MainActivity)ctx.getActivity()).displayInvitationDialog(
+                                invitations.get(position));
                     } catch (Exception e) {
-                        // Failures opening the invitation dialog, such as a stale position, are
-                        // only printed.
+                        // Failures opening the invitation dialog are only printed.
                         e.printStackTrace();
                     }
                 } else {
-                    ((MainActivity)this.ctx.getActivity()).showProgressBar(true);
+                    ((MainActivity)ctx.getActivity()).showProgressBar(true);
                     // The progress bar is shown before evaluateApp, and goToEvaluationScreen hides
                     // it when the product cannot be evaluated.
-                    evaluateApp(evaluations.get(getLayoutPosition()));
+                    evaluateApp(evaluations.get(position));
                 }
             });
         }
@@ -244,7 +368,7 @@
             // before, or at any nonzero multiple of 10. Example: 3 after a cancel skips it, 20
             // shows it regardless, and 0 never shows it.
             if((numEvaluations == 3 && !hasCancelled) || (numEvaluations % 10 == 0 && numEvaluations != 0)){
-                RateThisApp.onCreate(this.ctx.getContext());
+                RateThisApp.onCreate(ctx.getContext());
 
                 RateThisApp.Config config = new RateThisApp.Config(0, 0);
                 config.setUrl("https://play.google.com/store/apps/details?id=com.emp.monavis");
@@ -282,7 +406,7 @@
 
                 // Init the rate component
                 RateThisApp.init(config);
-                RateThisApp.showRateDialog(this.ctx.getContext(), R.style.myDialog);
+                RateThisApp.showRateDialog(ctx.getContext(), R.style.myDialog);
             }else{
                 // Without the prompt, the evaluation flow starts immediately.
                 goToEvaluationScreen(monavisEvaluation, true);
